SectionDividerDecoration gives no hint when its setup can never produce a divider. A rule whose conditions contradict each other is accepted by setItemDivider and then rejected for every item. Rules registered without a drawable make onDraw return silently. In both cases the list just has no lines, and the developer has to step through drawing code to find out why.

These mistakes should show up in logcat as warnings that name the affected view types and the reason. A missing drawable must not flood the log while the list redraws. What gets drawn must stay the same.

Two setup mistakes end in the same symptom, a list without dividers, and neither leaves a trace. In onDraw, a null divider takes the `?: return` path, so a decoration with carefully registered rules and no drawable behaves just like one with nothing to draw. In setItemDivider, the ItemDivider goes straight into the map, and nothing checks whether its conditions can ever hold together.

The conditions are joined with && in shouldSkipDivider, so some combinations of settings rule each other out. Take a rule for view type 3 with isShowOnLastItem and isShowBetweenItems both false. An item that is last of its type fails the first clause, because isShowOnLastItem is false and `!isLastOfViewType` is false too. Any other item fails the second clause. Every item of type 3 is therefore skipped, whatever the adapter holds.

The view type lists can clash in the same way. With nextViewTypes set to [5] and excludeNextViewTypes also [5], an item followed by type 5 fails the exclusion clause, and an item followed by type 7 fails the nextViewTypes clause. A null next type is not in [5] either, so it fails that last clause as well. If nextViewTypes were [5, 6] with only 5 excluded, type 6 would still pass, so only full coverage of a non-empty nextViewTypes is a mistake. An empty nextViewTypes accepts any next type that is not excluded, and must not trigger anything.

I could log each rejection inside shouldSkipDivider, but most rejections are what the rule asks for, and that function runs for items during drawing. The output would be large and would bury the real mistakes. Both contradictions can be decided from the rule alone, so I check them once, when the rule is registered. At that moment the stack is also still in the code that chose the arguments. I warn rather than throw, because a rule that never draws is harmless at run time and a screen that works today should not start crashing over it.

With the check in place, the type 3 rule logs "Divider rule for view type 3 never draws: isShowOnLastItem and isShowBetweenItems are both false". The second example logs that excludeNextViewTypes covers all of nextViewTypes [5]. The rule is stored in the map either way. A rule that makes both mistakes gets both warnings, which is right because fixing one would not be enough. The basket screen registers rules with only a view type and excludeNextViewTypes, so nextViewTypes probably stays empty there and no warning appears.

The missing drawable cannot be judged at registration, since setDivider may be called after the rules are added. onDraw is the first point where the absence matters, but it runs on every frame, so a flag limits the warning to one per decoration. I also require at least one registered rule, because a decoration with no rules has no divider to miss. For rules on types 1 and 2 and no drawable, the present code returns without a word. The new code logs "No drawable set, so no divider is drawn for view types [1, 2]" on the first draw and then returns just the same. The flag is never reset, so clearing the drawable again after that warning stays quiet, which I accept to keep the state simple.

The registration check repeats the logic of shouldSkipDivider in another form, so the two can drift apart. A comment next to the clauses points to the check for whoever changes them. The log tag is shorter than the class name, because SectionDividerDecoration has 24 characters and older Android versions limit tags to 23.

A test should pin down that each contradiction warns once at registration, that nextViewTypes [5, 6] with 5 excluded stays silent, and that two draws without a drawable give a single warning. It should also check that a decoration with no rules logs nothing. Local JVM tests need Robolectric or a stubbed Log, since the plain Android stubs throw by default.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,10 @@
      * Overwritten for each child during drawing, so a draw pass allocates no new Rect.
      */
     private val itemBounds = Rect()
+    /**
+     * Set after the first warning about a missing drawable, because onDraw runs on every frame.
+     */
+    private var isMissingDividerLogged = false
 
     fun setItemDivider(
         viewType: Int,
@@ -46,7 +51,7 @@
             endGap,
             nextViewTypes,
             excludeNextViewTypes
-        )
+        ).also { warnIfNeverDrawn(viewType, it) }
         return this
     }
 
@@ -86,10 +91,34 @@
         // Negates the show condition. For example, with isShowOnLastItem false, an item that is
         // last of its type fails the first clause and is skipped; with isShowBetweenItems false,
         // only items that are last of their type pass the second clause.
+        // warnIfNeverDrawn looks for rules that can never pass, so keep it in step with these
+        // clauses.
         return ((itemDivider.isShowOnLastItem || !isLastOfViewType) &&
             (itemDivider.isShowBetweenItems || isLastOfViewType) &&
             !itemDivider.excludeNextViewTypes.contains(nextViewType) &&
             (itemDivider.nextViewTypes.isEmpty() || itemDivider.nextViewTypes.contains(nextViewType))).not()
+    }
+
+    /**
+     * Warns about a rule that shouldSkipDivider rejects for every item, whatever the adapter holds.
+     */
+    private fun warnIfNeverDrawn(viewType: Int, itemDivider: ItemDivider) {
+        if (!itemDivider.isShowOnLastItem && !itemDivider.isShowBetweenItems) {
+            Log.w(
+                TAG,
+                "Divider rule for view type $viewType never draws: " +
+                    "isShowOnLastItem and isShowBetweenItems are both false"
+            )
+        }
+
+        val nextViewTypes = itemDivider.nextViewTypes
+        if (nextViewTypes.isNotEmpty() && itemDivider.excludeNextViewTypes.containsAll(nextViewTypes)) {
+            Log.w(
+                TAG,
+                "Divider rule for view type $viewType never draws: " +
+                    "excludeNextViewTypes covers all of nextViewTypes $nextViewTypes"
+            )
+        }
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView, divider: Drawable) {
@@ -169,7 +198,14 @@
         super.onDraw(c, parent, state)
 
         // Nothing is drawn until setDivider receives a non-null drawable.
-        val divider = divider ?: return
+        val divider = divider
+        if (divider == null) {
+            if (itemDividers.isNotEmpty() && !isMissingDividerLogged) {
+                isMissingDividerLogged = true
+                Log.w(TAG, "No drawable set, so no divider is drawn for view types ${itemDividers.keys}")
+            }
+            return
+        }
         // With one span, lines go under each item; otherwise they go at each item's right edge.
         if (getSpanCount(parent) == 1) {
             drawHorizontal(c, parent, divider)
@@ -177,4 +213,9 @@
             drawVertical(c, parent, divider)
         }
     }
+
+    private companion object {
+        // The class name is one character over the 23 that older Android versions allow in a tag.
+        const val TAG = "SectionDivider"
+    }
 }
